The break-in alert is either on or off. Nothing records how many wrong unlock attempts should pass before a photo is taken, so every mistyped PIN or slipped pattern counts as a break-in. Users want a stored setting for that count, with a default that keeps today's behaviour of one attempt. It needs a small fixed range so a bad value cannot switch the alert off in effect or make it fire constantly. Lock screens also need one simple way to ask whether a given number of failed attempts should now trigger the photo.

Today the settings class keeps a single boolean for the break-in alert. `isBreakInAlertEnabled` reads `KEY_BREAK_IN_ALERT` with a default of false, and its comment says a photo is taken "on a wrong unlock attempt". The program has several lock screens that compare an entered PIN, pattern or password against `getPassword`. If the alert is on, one careless attempt on any of them is probably treated as a break-in. No stored value lets the user allow a retry or two, and there is no shared place where the threshold could live. Each activity would have to invent its own, and they would drift apart.

Because this class owns every lock setting in one private SharedPreferences file, the count belongs here beside the boolean. It gets its own key, a default, and the same getter/setter pair the other settings have. I store it as an int with `putInt`/`getInt`. The header says enums are stored by constant name, and this value is not an enum. A plain number is the natural fit, and it needs no parsing that could throw the way `valueOf` can for lock types.

The default has to be 1. That keeps every existing install and every caller working as today: with the key absent, the first wrong attempt still qualifies. As with `getAppIconAlias`, the default is returned and not written, so the key stays absent until the user picks a value.

An unbounded int is the weak spot. A count of 0 or less would mean "already reached" before any mistake. A huge count would mean the alert never fires while still showing as enabled. So I add a range of 1 to 5 and clamp in one private helper next to `prefs`. Both the getter and the setter go through that helper. Clamping on write keeps the stored value tidy. Clamping on read covers any value that got into the file another way. I use `Math.max`/`Math.min` from the standard library, so there is no new dependency. The header comment grows one sentence saying numeric settings are clamped on read and on write, so it stays true. The bounds and the default are public constants, so a settings screen can build its picker from them and not repeat the numbers.

I considered throwing `IllegalArgumentException` on out-of-range input, as the enum getters effectively do for bad names. But a stepper or slider that overshoots by one should not crash the settings screen, and clamping gives a predictable result. The enum accessors stay exactly as they are.

Callers also need the decision itself, not just the number. I add a static check that takes the count of consecutive failed attempts and returns true only when the alert is enabled and the count has reached the stored threshold. It is built on `isBreakInAlertEnabled` and the new getter. Lock screens can then replace their own condition with one call, and the rule cannot differ between PIN, pattern and password screens. The comment on `isBreakInAlertEnabled` changes: it now says whether photos are taken at all, and that the trigger count is a separate setting.

Some examples. With nothing stored, the getter returns 1, and the check with one failed attempt and the alert on returns true, which matches today. With the alert off, the check returns false for any count. `setBreakInAttempts(context, 3)` stores 3; the check then gives false for two failures and true for three. `setBreakInAttempts(context, 0)` stores 1, and `setBreakInAttempts(context, 9)` stores 5. A stored 12 from elsewhere reads back as 5.

A test should pin down the default of 1 on an empty file, and the clamping at both ends on write and on read. It should check that the result depends on both the alert flag and the count, and that the existing break-in accessors still behave exactly as before. Nothing else in the class changes, and no existing key or stored format is touched.

@@ -2,7 +2,7 @@
  * Stores lock settings in one private SharedPreferences file, read and written through static
  * methods of the nested helper. Each getter supplies its own default when a key is absent, and
  * each setter commits with apply(). Enum values are saved by constant name and parsed back with
- * valueOf.
+ * valueOf. Numeric settings are clamped to their allowed range both when read and when written.
  */
 package settings;
 
@@ -23,6 +23,14 @@
     private static final String KEY_SAFE_MOTION_TYPE = "safe_motion_type";
     private static final String KEY_BREAK_IN_ALERT = "break_in_alert";
     private static final String KEY_APP_ICON_ALIAS = "app_icon_alias";
+    private static final String KEY_BREAK_IN_ATTEMPTS = "break_in_attempts";
+
+    /**
+     * Wrong unlock attempts in a row needed before a break-in photo is taken.
+     */
+    public static final int DEFAULT_BREAK_IN_ATTEMPTS = 1;
+    public static final int MIN_BREAK_IN_ATTEMPTS = 1;
+    public static final int MAX_BREAK_IN_ATTEMPTS = 5;
 
     /**
      * Looked up on every call; the platform returns the same instance for a given file name within
@@ -30,6 +38,14 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps an attempt count inside the supported range, so an out-of-range value cannot make the
+     * break-in alert fire before any mistake or never fire at all.
+     */
+    private static int clampBreakInAttempts(int attempts) {
+        return Math.max(MIN_BREAK_IN_ATTEMPTS, Math.min(MAX_BREAK_IN_ATTEMPTS, attempts));
     }
 
     /**
@@ -81,7 +97,8 @@
         }
 
         /**
-         * Whether a photo is taken on a wrong unlock attempt; off by default.
+         * Whether break-in photos are taken at all; off by default. How many wrong unlock attempts
+         * trigger one is a separate setting.
          */
         public static boolean isBreakInAlertEnabled(Context context) {
             return prefs(context).getBoolean(KEY_BREAK_IN_ALERT, false);
@@ -89,6 +106,29 @@
 
         public static void setBreakInAlertEnabled(Context context, boolean enabled) {
             prefs(context).edit().putBoolean(KEY_BREAK_IN_ALERT, enabled).apply();
+        }
+
+        /**
+         * Wrong unlock attempts in a row needed before a break-in photo is taken;
+         * DEFAULT_BREAK_IN_ATTEMPTS until another is set.
+         */
+        public static int getBreakInAttempts(Context context) {
+            int attempts = prefs(context).getInt(KEY_BREAK_IN_ATTEMPTS, DEFAULT_BREAK_IN_ATTEMPTS);
+            return clampBreakInAttempts(attempts);
+        }
+
+        public static void setBreakInAttempts(Context context, int attempts) {
+            // Out-of-range counts are stored clamped: 0 becomes MIN_BREAK_IN_ATTEMPTS and 9
+            // becomes MAX_BREAK_IN_ATTEMPTS.
+            prefs(context).edit().putInt(KEY_BREAK_IN_ATTEMPTS, clampBreakInAttempts(attempts)).apply();
+        }
+
+        /**
+         * True when the break-in alert is enabled and the given number of consecutive failed
+         * attempts has reached the stored threshold.
+         */
+        public static boolean shouldTriggerBreakInAlert(Context context, int failedAttempts) {
+            return isBreakInAlertEnabled(context) && failedAttempts >= getBreakInAttempts(context);
         }
 
         /**
